The top-up order result holds its balance and total money only as text, so anyone who wants to compare or add them has to write their own parsing, and screens show whatever decimals happened to arrive. Let callers read both amounts as exact decimal numbers, with null when the value is unset or is not a plain decimal. Also let them obtain both as display text with at least two decimals, never rounded, and with unreadable text passed through as it is. Existing getters, setters, the logged text and the serialized form must stay as they are.

The header comment says it outright: amounts stay in whatever text form they were set with. The comment above get_h_balance goes further and tells any caller doing arithmetic to parse the text itself. That is honest, but it pushes the same small job onto every user of the class. Balance and total money are the two fields here whose meaning is numeric, so this class is the natural place to offer a numeric reading of them.

The cost of leaving it is easy to show. With a balance of "9.5" and a total of "12.0", comparing the strings returned by the getters puts the balance after the total, because the character 9 sorts after 1. As numbers the balance is smaller. A caller who parses into a double avoids that mistake but brings binary fractions into money. I want one reading that is exact, and BigDecimal from the standard library gives that.

Display is the other half. I know that the member card recharge order screen puts the results of get_h_balance and get_h_money straight into its text views. A balance of "12.5" therefore appears as 12.5 today, and "100" as 100, with no consistent number of decimals. A reading meant for display, with at least two decimals, lets such a screen become consistent without doing its own formatting. Whether and when it switches over is a separate decision.

The tempting shortcut is to normalise inside the setters or to change what the existing getters return. I reject both. The class promises that the stored text passes through unchanged, and callers may show, log or send back exactly that text. Changing a result under an existing name would be a silent difference. New readings next to the old accessors leave every current call compiling and returning what it returns now.

The new methods are balanceAmount, moneyAmount, balanceDisplay and moneyDisplay. I leave off the get prefix on purpose. The object is serializable and probably travels through a remoting layer, and some mapping tools treat every getter as a property. Such a tool might then send a derived value alongside the thirteen real fields. A name without the prefix avoids that risk, and it also sets a computed reading apart from a plain stored field.

For the same reason I store nothing. Keeping a parsed BigDecimal beside the text would add instance state, which would alter the serialized form and could go stale after a setter call. Parsing on each call is cheap for a short string. The only new members besides methods are two static constants, and static members are not part of an instance's serialized data. The serialVersionUID keeps its value, so data written earlier still loads.

What counts as a number needs a deliberate rule. Passing any string to the BigDecimal constructor and catching the failure would be shorter, but that constructor also accepts exponents. A text such as "1e999999999" parses happily and then expands into a gigantic string when written out in plain form. A pattern that admits an optional minus sign, digits and an optional fraction keeps the accepted set to what an amount normally looks like, and it leaves no exception to catch.

The pattern refuses grouping commas, currency signs, a leading plus and forms such as ".5". I could strip commas, but in some notations a comma is the decimal mark, and guessing wrongly with money is worse than declining. So "1,200.00" gives null from the numeric reading and comes back as "1,200.00" from the display reading. Surrounding whitespace carries no such doubt, so it is trimmed before matching, and " 100 " reads as 100.

Null is the answer for both unset and unreadable values. Zero would be dangerous, because a missing balance would look like an empty card. Throwing would be out of step with a class that accepts any text and whose fields are null until set. A caller who needs to tell the two cases apart can still look at the plain getter, which returns null in the first case and the odd text in the second. The comments on the new methods state this.

The display reading falls back to the stored text when the value cannot be read as a number, so a screen never loses information it shows today. For an unset balance that fallback is null, the same as get_h_balance gives. I considered an empty string or a dash there, but choosing a placeholder is up to the screen, and a null stays distinguishable from real content.

Rounding is the trap in any two-decimal format. A balance of "12.345" rounded half up would show 12.35, which is more than the card holds. I only ever widen the scale: if it is below two it is raised to two, which cannot lose digits and so needs no rounding mode. "12.5" becomes "12.50", "100" becomes "100.00", and "12.345" stays "12.345". The plain getters keep returning "12.5", "100" and "12.345" respectively.

Some texts do look slightly different once they pass through a number. Leading zeros go, so "007" displays as "7.00", and "-0" displays as "0.00" because BigDecimal has no negative zero. An ordinary negative such as "-3.5" displays as "-3.50"; I see no reason for this class to forbid it. Writing the result with toPlainString ensures that a very small fraction does not appear in scientific notation.

Two comments become untrue and have to move with the code. The header says nothing is parsed, so it should now say that the setters store text without parsing, and mention the derived readings. The comment at get_h_balance says callers must parse for themselves, so it should point to the numeric readings instead. I leave the pay and recharge times alone: their text format is not stated here, and a parser for them would rest on a guess.

Tests should pin both readings for "12.5", "100", "12.345", " 100 ", "1,200.00", an empty string and an unset field, for balance and for money, so that a mix-up between the two fields is caught. One case should feed "1e5" and expect null from the numeric reading and "1e5" back from the display one. Another should call every new method and then check that the plain getters and toString give exactly what they gave before, which guards the promise that nothing stored changes.

@@ -1,13 +1,16 @@
 /*
  * Carries one card top-up order result as thirteen String fields: order serial, card, user, order
  * id, cinema id and name, balance, total money, pay time, payment type, recharge time, status and
- * type. It has plain getters and setters and a toString for logging. Nothing is parsed or
- * validated, so amounts and times stay in whatever text form they were set with, and any field is
- * null until set.
+ * type. It has plain getters and setters and a toString for logging. Setters store text without
+ * parsing or validating it, so amounts and times stay in whatever text form they were set with,
+ * and any field is null until set. Balance and total money can also be read as numbers or as
+ * display text; both are worked out on each call and never stored.
  */
 package com.mivarel.film.mobile.hessian.order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 中间层接口   返回卡充值结果订单
@@ -20,6 +23,16 @@
 	 * stays the same, so change it only when old serialized data should stop loading.
 	 */
 	private static final long serialVersionUID = -1873512859876748776L;
+
+	/**
+	 * Text that is read as an amount: an optional minus sign, digits, and optionally a point
+	 * followed by more digits. Exponents, grouping commas and currency signs do not match.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/** Fewest decimal places an amount is displayed with. */
+	private static final int DISPLAY_SCALE = 2;
+
 	//订单流水号
 	private String _h_snId;
 
@@ -111,8 +124,9 @@
 	}
 
 	/**
-	 * Balance and total money are text, so any caller doing arithmetic must parse them itself; a
-	 * null or non-numeric value passes through these accessors unchanged.
+	 * Balance and total money are stored as text, and a null or non-numeric value passes through
+	 * these accessors unchanged. For arithmetic use balanceAmount() and moneyAmount(); for text
+	 * with uniform decimals use balanceDisplay() and moneyDisplay().
 	 */
 	public String get_h_balance() {
 		return _h_balance;
@@ -130,6 +144,46 @@
 		this._h_money = _h_money;
 	}
 
+	/**
+	 * Reads the balance as an exact number. Like the other derived readings below, it has no "get"
+	 * prefix, so that tools which map getters to properties do not take it for a stored field.
+	 *
+	 * @return the balance, or null when it is unset or its text is not a plain decimal number
+	 */
+	public BigDecimal balanceAmount() {
+		return parseAmount(_h_balance);
+	}
+
+	/**
+	 * Reads the total money as an exact number.
+	 *
+	 * @return the total money, or null when it is unset or its text is not a plain decimal number
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(_h_money);
+	}
+
+	/**
+	 * Gives the balance as text for the screen, with at least two decimal places and no rounding.
+	 *
+	 * @return the display text; the stored text as it is when it is not a plain decimal number;
+	 *         null when the balance is unset
+	 */
+	public String balanceDisplay() {
+		return displayAmount(_h_balance);
+	}
+
+	/**
+	 * Gives the total money as text for the screen, with at least two decimal places and no
+	 * rounding.
+	 *
+	 * @return the display text; the stored text as it is when it is not a plain decimal number;
+	 *         null when the total money is unset
+	 */
+	public String moneyDisplay() {
+		return displayAmount(_h_money);
+	}
+
 	public String get_h_payTime() {
 		return _h_payTime;
 	}
@@ -168,6 +222,36 @@
 
 	public void set_h_type(String _h_type) {
 		this._h_type = _h_type;
+	}
+
+	/**
+	 * Parses an amount, ignoring surrounding whitespace. Returns null for null and for any text
+	 * that does not match AMOUNT_TEXT.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Pads an amount to DISPLAY_SCALE decimal places, e.g. "12.5" to "12.50". Further decimals are
+	 * kept, so the text never shows more or less than the real amount.
+	 */
+	private static String displayAmount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return text;
+		}
+		if (amount.scale() < DISPLAY_SCALE) {
+			amount = amount.setScale(DISPLAY_SCALE);
+		}
+		return amount.toPlainString();
 	}
 
 	/**
